The local file handler turns the configured size limit from megabytes into bytes using int arithmetic, so large limits silently wrap around. A limit of 2048 MB becomes a negative byte count and construction fails with a message that names neither the handler nor the setting. A limit of 4097 MB quietly becomes a 1 MB limit, so the files rotate far too often. A file count below one also fails with an error that does not say which setting is wrong. Limits too large for the handler should be capped instead of wrapping. A negative limit or a count below one should be rejected with a message that names the handler, the config key and the value.

The limit, count and append values are read by static helpers because they are arguments to the FileHandler super constructor. `getLimit` reads `local.logging.limit.mb` as an int and returns `limitInMB * 1024 * 1024`. Every operand is an int, so the product is computed in 32 bits and wraps silently once it passes `Integer.MAX_VALUE`. That happens at 2048 MB. `getCount` returns `local.logging.count` unchecked.

The wrap causes three different failures. At exactly 2048 MB the product is 2^31, which wraps to -2147483648. FileHandler rejects a negative limit with an IllegalArgumentException that says nothing about our config. At 4096 MB the product is 2^32, which wraps to 0. FileHandler treats 0 as "no limit", so a file meant to be bounded grows without end. At 4097 MB the product is 4296015872, and after the wrap it is 1048576. The handler then rotates every megabyte. The last two cases give no error at all, which is worse than the crash. The count has a smaller problem: a value of 0 or below is rejected by FileHandler, but the message does not point at `local.logging.count` or the handler name.

For the limit, I compute the product in long, as `limitInMB * 1024L * 1024L`. The int is widened before the first multiplication, so even `Integer.MAX_VALUE` megabytes fits easily in a long. Anything above `Integer.MAX_VALUE` bytes is capped to `Integer.MAX_VALUE`. That is the largest limit FileHandler's int constructor accepts, and a user who asked for 4 GB per file almost certainly wants "as large as possible", not "unlimited" or "one megabyte". I considered rejecting oversized values instead. But the intent behind a large limit is clear, and capping keeps configs that work today working. Zero is still passed through unchanged, because FileHandler gives it a meaning ("no limit") that someone may rely on.

Negative megabyte values and counts below one cannot be given a sensible meaning, so they must still fail. FileHandler already fails counts below one, and negative limits down to -2048 MB, with IllegalArgumentException. I keep that exception type so a caller's handling does not change. The only difference is that it now comes from our helper, with a message naming the key, the handler and the value. A small private static factory, `invalidSetting`, builds that exception so both helpers word it the same way. It has to be static because it runs before the super constructor, the same reason the helpers themselves are static. Throwing from an argument expression of `super(...)` is legal Java, and the exception is unchecked, so the declared `IOException, SecurityException` clause stays as it is. LocalLoggingManager builds these handlers directly. It probably already copes with a construction failure, since FileHandler could throw the same exception for the same inputs.

Nothing else moves. `getAppend` needs no guard because a boolean has no invalid value. The header, the formatter and the CSV transformer are untouched. The subclass that overrides `getHeader` is unaffected, because the helpers I touch are private and static.

Two comments need updating so they stay true. The class comment says the three settings are passed to FileHandler before anything else runs. It should now also say that oversized limits are capped and invalid ones are rejected with the key named. The constructor comment explains why the settings come from static helpers. I extend it to say those helpers now also vet the values. The existing "10 becomes 10485760" example in `getLimit` stays correct, and I add a note there explaining why the product is computed in long.

With the new lines, 10 MB still gives 10485760, and 0 still gives 0. 2048, 4096 and 4097 MB all give 2147483647. A limit of -1 fails with "Invalid value -1 for local.logging.limit.mb of handler X: must not be negative". A count of 0 fails with "... local.logging.count ...: must be at least 1". A count of 1 or more passes through unchanged.

A test should pin these boundaries. 2047 MB must still convert exactly to 2146435072. 2048 MB must cap to `Integer.MAX_VALUE`. 4096 MB must not become 0. 4097 MB must not become 1048576. A value of 0 must stay 0. A negative limit and a count of 0 must throw IllegalArgumentException whose message contains the config key and the handler name.

@@ -1,7 +1,9 @@
 /*
  * Writes each log record, carried as a ZLMap in the record's first parameter, to rotating local
  * files as one CSV line. The size limit, file count and append mode come from agent config keyed
- * by the handler name and are passed to FileHandler before anything else runs. The header read
+ * by the handler name and are passed to FileHandler before anything else runs. A limit too large
+ * for FileHandler is capped at Integer.MAX_VALUE bytes, while a negative limit or a count below
+ * one is rejected with a message naming the handler and the config key. The header read
  * from config is lowercased to choose the CSV fields and uppercased to form the head line written
  * at the top of each file.
  */
@@ -28,7 +30,8 @@
 
 	public LocalFileHandler(ProjectServiceLogTypeNames idKey, String handlerName, String defaultPattern, LogToCSVTransformer csvTransformer) throws IOException, SecurityException {
 		// The three settings come from static helpers because they must be computed before the
-		// superclass constructor runs.
+		// superclass constructor runs. The helpers also cap or reject values FileHandler cannot
+		// use, so a bad setting is reported against its config key.
 		super(
 				defaultPattern,
 				getLimit(handlerName),
@@ -50,12 +53,25 @@
 
 	private static int getLimit(String handlerName) {
 		int limitInMB = AgentConfigManager.AGENT_CONFIG.getInt(handlerName, "local.logging.limit.mb");
+		if(limitInMB < 0) {
+			throw invalidSetting(handlerName, "local.logging.limit.mb", limitInMB, "must not be negative");
+		}
 		// Converts megabytes to the byte limit FileHandler expects, e.g. 10 becomes 10485760.
-		return limitInMB * 1024 * 1024;
+		// The product is computed as a long because 2048 MB and above do not fit in an int;
+		// such limits are capped at Integer.MAX_VALUE bytes instead of wrapping around.
+		long limitInBytes = limitInMB * 1024L * 1024L;
+		if(limitInBytes > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) limitInBytes;
 	}
 
 	private static int getCount(String handlerName) {
-		return AgentConfigManager.AGENT_CONFIG.getInt(handlerName, "local.logging.count");
+		int count = AgentConfigManager.AGENT_CONFIG.getInt(handlerName, "local.logging.count");
+		if(count < 1) {
+			throw invalidSetting(handlerName, "local.logging.count", count, "must be at least 1");
+		}
+		return count;
 	}
 
 	private static boolean getAppend(String handlerName) {
@@ -93,4 +109,8 @@
 			}
 		};
 	}
+
+	private static IllegalArgumentException invalidSetting(String handlerName, String key, int value, String reason) {
+		return new IllegalArgumentException("Invalid value " + value + " for " + key + " of handler " + handlerName + ": " + reason);
+	}
 }
